The expression language has no way to build text. A plus with a text operand fails realization with a "not applicable" problem, so something like "Region " + name or "level " + 3 cannot be written. Plus should join text: two texts, or a text and a number on either side, should give text. The number should appear as it usually prints. Nulls should behave as they do for the other operators: an operand that may be null makes the result nullable, and a null value gives null rather than the word "null". Everything plus does with numbers today must stay the same.

Today the binary-operation visit realizes both sides and strips nullability from their result types. It then switches on the operator token. The PLUS, MINUS, TIMES and DIVIDE case acts only when `numbers` is true, meaning both stripped types are INTEGER or FLOATING. Any other pair breaks out of the switch and reaches the closing `failed(operation, PROBLEMS.notApplicable(...))` with the stripped types. So `"a" + "b"` realizes to a failure that reports the operator with [TEXT, TEXT], and `"n" + 1` reports [TEXT, INTEGER]. Nothing in the language can build text, even though TEXT is a first-class type here. The ordering branch already compares two texts, and it casts their values to String.

The natural fix is to teach PLUS about text inside the same case, ahead of the numeric check. I want it to fire only for PLUS, so MINUS, TIMES and DIVIDE on text keep failing exactly as they do now. I'll guard it with `operator == TokenTypes.PLUS`. The type test goes into a small static helper, `joinsText`, next to `isNumber`. It is true when one side is TEXT and the other is TEXT or a number. Like `isNumber`, it expects stripped types, and the caller already holds `left` and `right` stripped, so a nullable text still joins.

I considered making the text case a separate `case PLUS:` label before the shared one. Java doesn't allow PLUS to appear in two labels, and splitting PLUS out of the arithmetic case would force the numeric lambda to be duplicated or moved. An `if` at the top of the existing case keeps the arithmetic path exactly as it is. When the text test fails, control drops into the existing `if (numbers)` and then the existing `break`.

For the result type I reuse the pattern the other operators follow: `Nullable.ifTrue(nullable, Types.TEXT)`, where `nullable` is already computed from the unstripped operand types. At evaluation time both sides are evaluated left to right. If either value is null, the result is null, matching the arithmetic and ordering lambdas. Otherwise the two values are joined with `String.valueOf`. Text values are Strings, as the ordering branch's cast shows. Number values are the Long or Double that the unary and arithmetic code already deal with, so `String.valueOf` writes them in their ordinary Java form.

Concretely, `"n" + 1` currently fails with notApplicable for [TEXT, INTEGER]. With the new lines it realizes to TEXT and evaluates to "n1". `"x" + 2.5` gives "x2.5". `1 + "x"` gives "1x", because numbers are accepted on either side. Two nullable texts give a nullable TEXT result, and if the left value is null at evaluation the result is null, not "nullb". `1 + 2` still realizes to INTEGER and evaluates to 3, because `joinsText` is false for two numbers and the numeric branch runs as before.

Associativity matters, and a test should pin it down. Plus is evaluated as the parser nests it. If the parser nests left first, as is probably the case, `"a" + 1 + 2` is `("a" + 1) + 2`, which gives "a12", while `1 + 2 + "a"` gives "3a". That is the usual behaviour in languages that overload plus for text, so I accept it rather than invent a special rule. Double rendering is another edge: `Double.toString` writes large or small values in exponent form, so `"v" + 1e10` gives "v1.0E10". A FLOATING that holds a whole number prints with ".0". I'm leaving both as Java prints them and am not adding a formatter.

Booleans, lists, structs and lambdas are deliberately not joined. `"x" + true` still falls through to notApplicable with [TEXT, BOOLEAN]. Letting any type through would turn mistakes such as adding a struct to a string into silently odd text. Text with a number covers the realistic uses, and the restriction is easy to relax later if it is wanted.

Several things need no change. Equality already accepts text, and the ordering operators already handle two texts. The failure at the end of the method still reports stripped types for every case that does not match. Its comment about breaks and unmatched operands stays true, because a text plus with an unsupported partner still breaks out. The class Javadoc and the file header do not say which operand types the operators accept, so I'll add a sentence to each saying that plus also joins text. Then the documented behaviour matches the code.

Tests should cover these cases: text plus text, text plus integer and floating on both sides, a nullable text operand giving a nullable TEXT type and a null value, and MINUS on two texts still failing with notApplicable. Integer and floating addition should still produce INTEGER and FLOATING results with their old values.

@@ -5,7 +5,8 @@
  * when none failed. Function calls are looked up in the context's project function set, and their
  * keyword arguments are put in declared order. A candidate is then chosen by exact type match
  * before widened match, using conversions taken from the context's type set. Nullable types are
- * stripped for checking and reflected in the result type.
+ * stripped for checking and reflected in the result type. Plus joins text as well as adding
+ * numbers: a text with a text or a number gives text.
  */
 package nz.org.telbero.engine.rl;
 
@@ -57,7 +58,8 @@
 /**
  * Realizes expressions with a context's functions and types. A problem is found with the smallest
  * part of the expression at fault. Nulls pass through operators: an operand that may be null makes
- * the result nullable, and a null operand gives null.
+ * the result nullable, and a null operand gives null. Plus with text on one side and text or a
+ * number on the other joins the two as text.
  */
 public class DefaultExpressionRealizer implements ExpressionRealizer,
         ExpressionVisitor<ResultOrProblems<RealizedExpression>, Type> {
@@ -239,6 +241,21 @@
                 // Non-boolean operands fall through to the not-applicable problem at the end.
                 break;
             case PLUS, MINUS, TIMES, DIVIDE:
+                if (operator == TokenTypes.PLUS && joinsText(left, right)) {
+                    // Plus with text on either side joins the two as text. A number on the other
+                    // side is written as Java prints it, so "n" + 1 gives "n1" and "x" + 2.5 gives
+                    // "x2.5". The other operators still need two numbers.
+                    return of(Nullable.ifTrue(nullable, Types.TEXT), operation, input -> {
+                        Object a = lhs.evaluate(input);
+                        Object b = rhs.evaluate(input);
+                        // As with arithmetic, a null on either side gives null rather than the
+                        // text "null".
+                        if (a == null || b == null) {
+                            return null;
+                        }
+                        return String.valueOf(a) + String.valueOf(b);
+                    });
+                }
                 if (numbers) {
                     // The result is integer only when both sides are integer, so 7/2 gives 3,
                     // while 7/2.0 and 1+2.5 are computed as doubles, giving 3.5.
@@ -307,6 +324,16 @@
         return type == Types.INTEGER || type == Types.FLOATING;
     }
 
+    /**
+     * Whether plus joins the two types as text: one is text and the other is text or a number.
+     * Booleans, lists, structs and lambdas are not joined, so they still fail as not applicable.
+     */
+    private static boolean joinsText(Type left, Type right) {
+        // Callers strip nullability first, as for isNumber, so a nullable text still joins.
+        return left == Types.TEXT && (right == Types.TEXT || isNumber(right))
+                || right == Types.TEXT && isNumber(left);
+    }
+
     private static long arithmetic(TokenTypes operator, long a, long b) {
         return switch (operator) {
             case PLUS -> a + b;
